The notice list is one unbroken run of rows. Each notice shows its own creation date, but nothing marks where one month ends and the next begins, so finding last month's notices means reading the date on every row while scrolling.

Show the month and year, for example "March 2024", above the first notice of each run of notices from the same month. This must keep working as further pages are appended, including when a month spans two pages. Tapping notices, existing callers and the rows themselves should behave as they do now.

Binding a row today does two things: it hands items.get(position) to the holder's bind method and it sets a click listener on the row. Nothing compares a notice with the one before it, so the list has no notion of a month starting. The only time information a reader gets is the formatted creation time inside each row, and in a list that grows page by page that gets tedious quickly. The data needed is already here, because every notice carries a creation timestamp and the neighbour is one index away.

The obvious route is a second row type for headings. I decide against it because the bind call relies on the adapter position being the index into items. Heading rows would break that equality, and every use of a position would then need translating. The list is also shared with whoever constructs the adapter, and NoticeListFragment both builds the adapter and calls appendItems on it. Its paging probably looks at positions or counts, so extra rows could disturb it quietly.

A RecyclerView.ItemDecoration avoids all of that. It can reserve space above chosen rows and draw text in that space, while the set of rows stays exactly as it is. The space belongs to no row, so touching a heading opens no notice, and the row layout needs no new view. The adapter can install the decoration itself when it is attached, which means the fragment gets headings without any new call.

The next question is where the month gets decided. The decoration could look at items while drawing, but drawing happens on every frame of a scroll, and formatting dates there is wasteful. It is also fragile: a caller holding the same list may empty it before the view hears about it, and an index lookup during a draw would then fail. So I work the heading out at bind time and keep it on NoticeViewHolder. The decoration only reads that value, both for the reserved space and for the text, so the two cannot disagree.

To decide whether a row opens a month I format its timestamp with AppUtils.formatDate and the pattern "MMMM yyyy", do the same for the previous notice, and compare the strings. Calendar fields would be cheaper to compare, but they would bring in a second opinion on time zone and locale. Comparing the text that will be shown means a heading appears exactly when its wording changes. Two short formats per bind is a modest price.

Take three consecutive notices dated 3 March 2024, 28 February 2024 and 10 February 2024, in an English locale. At present they bind as three plain rows with nothing between them. With the change, position 0 has no predecessor and gets "March 2024". Position 1 differs from its predecessor and gets "February 2024". Position 2 formats to the same text as position 1, so its heading is null and it sits directly below with no extra space. Including the year matters too: a notice from March 2023 right after one from March 2024 opens its own heading.

Paging falls out of the same rule. If a first page ends on 10 February 2024 and the next begins on 5 February 2024, the first appended row finds an equal month before it and gets no second heading. Appending never changes what precedes an existing row, and the comment on appendItems says it refreshes every row anyway, so headings are recalculated along with the rest. An empty list binds nothing and therefore shows no heading.

The rule speaks of runs, not of months as such. If notices arrive out of date order, the same month can be headed twice. I think that is right for this class, because sorting would alter a list it shares with its caller. The server probably sends notices newest first, in which case each month appears once.

Holders are reused, so the heading has to be assigned on every bind, null included. Setting it only when a month starts would let a recycled holder carry an old "March 2024" into the middle of February. That is why monthHeadingAt returns null for a row that continues a month and the result is always stored.

For appearance I take the text size and colour from a plain TextView created with the list's context, so headings follow the theme, including a dark one, and the user's font scale without new resources. Padding is half the text size. With a text size of 28 pixels the padding is 14, and if the font spacing came to 33 the reserved height would be 61. The baseline sits one padding plus the font's descent above the row, so the text stays clear of the row below. In a right-to-left layout the heading aligns to the row's right edge instead of its left.

The decoration is a single object per adapter, restyled on each attach and removed on detach. Without the removal, setting the adapter on the same view again would stack the reserved space and draw the text twice. The lookup also checks the holder type, so a view that mixes in rows from elsewhere just gets no heading for those. All this assumes a vertical list, which a notice screen almost certainly is, though the fragment's layout manager is still worth a check.

Tests should pin down the heading for the first row, for a row in the same month as its predecessor, for a change of month, and for the same month in a different year. One case should append a page that continues the last month and expect no new heading. Another should rebind a holder from a row that opens a month to one that does not and expect the heading to be gone. Detaching and reattaching should leave exactly one decoration on the view. The class comment needs a sentence about the headings too, since it describes what the adapter shows.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that shows a list of notices, one NoticeViewHolder per item. When a row is
  * bound, its click listener reports the notice id, and the item's display creation time is
  * formatted from its timestamp. Callers add pages with appendItems, which grows the same list the
- * adapter reads and redraws everything.
+ * adapter reads and redraws everything. The first notice of each run from the same month gets a
+ * month heading above it, drawn as a decoration so that adapter positions still match the list.
  */
 package com.landario.workplace.view.notice.noticelist;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,7 @@
      */
     private final List<CommunicationMessage> items;
     private OnNoticeClickListener clickListener;
+    private final MonthHeadingDecoration monthHeadings = new MonthHeadingDecoration();
 
     public interface OnNoticeClickListener {
         void onNoticeClick(int id);
@@ -59,7 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NoticeViewHolder) {
-            ((NoticeViewHolder) holder).bind(items.get(position));
+            NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+            noticeHolder.bind(items.get(position));
+            noticeHolder.monthHeading = monthHeadingAt(position, holder.itemView.getContext());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -79,6 +88,33 @@
         return new NoticeViewHolder(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        monthHeadings.applyStyle(recyclerView.getContext());
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Month shown above the row, or null when the row before it belongs to the same month.
+     */
+    private String monthHeadingAt(int position, Context context) {
+        String month = monthOf(items.get(position), context);
+        boolean sameMonth = position > 0 && month.equals(monthOf(items.get(position - 1), context));
+
+        return sameMonth ? null : month;
+    }
+
+    private String monthOf(CommunicationMessage message, Context context) {
+        return AppUtils.formatDate(new Date(message.getCreationTimestamp()), "MMMM yyyy", context);
+    }
+
     /**
      * Appends to the shared list and refreshes every row, because notifyDataSetChanged does not
      * report which rows were added.
@@ -92,6 +128,7 @@
     public final class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemNoticeBinding binding;
+        private String monthHeading;
 
         public NoticeViewHolder(ItemNoticeBinding binding) {
             super(binding.getRoot());
@@ -108,4 +145,48 @@
             binding.setCommunicationMessage(data);
         }
     }
+
+    /**
+     * Reserves room above each row that opens a month and draws the heading there. It reads only
+     * what the row was bound with, so the room and the text always agree.
+     */
+    private static final class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float padding;
+
+        void applyStyle(Context context) {
+            // A plain TextView supplies the theme's default text size and colour.
+            TextView sample = new TextView(context);
+            paint.setTextSize(sample.getTextSize());
+            paint.setColor(sample.getCurrentTextColor());
+            padding = sample.getTextSize() / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = headingOf(view, parent) != null;
+            outRect.set(0, hasHeading ? Math.round(paint.getFontSpacing() + 2 * padding) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingOf(row, parent);
+                if (heading != null) {
+                    float x = rtl ? row.getRight() - padding : row.getLeft() + padding;
+                    float baseline = row.getTop() + row.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(heading, x, baseline, paint);
+                }
+            }
+        }
+
+        private static String headingOf(View row, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return holder instanceof NoticeViewHolder ? ((NoticeViewHolder) holder).monthHeading : null;
+        }
+    }
 }
